The supplement decoder treats any value of 10 or more as a G-parity digit and any value below 10 as an L-parity digit, although only 0-9 and 10-19 have a meaning. A value such as 27 is therefore read as a G-parity 7, and a negative value puts a minus sign into the decoded text. Damaged or misread supplements can come back as plausible but wrong numbers. Both 2-digit and 5-digit supplements containing a value outside 0-19, after the existing reduction mod 100, should yield no result in every checksum validation mode. Valid supplements must decode as before.

The comment in decode states the contract: values are reduced mod 100, then 0-9 means L and 10-19 means G. The two decoding methods do not hold to it. Each walks the values with a single test, digits[i] < 10, appends L when it is true and G otherwise, and then appends the value mod 10 as the payload digit. Nothing asks whether the value is one of the twenty that the contract defines.

That leaves two open ends. Everything from 20 up to 99 survives the reduction and falls into the else branch, so it passes for a G digit. Everything below zero passes for an L digit, and because Java's remainder keeps the sign of the left operand, the text appended for it carries a minus sign unless the value is a multiple of ten. In both cases a value that stands for no digit at all is turned into one, and the later steps have no means of noticing.

The 2-digit path shows this with the input 1, 27. The present loop builds the parity LG and the payload "17". The comment beside the parity lookup says that LG goes with a check value of 1, and 17 mod 4 is 1, so the check agrees and "17" is a believable answer to a symbol whose second element was never a digit. With the range enforced, 27 stops the method and it returns null. The input 1, 17 gives the same LG and "17" before and after, which is the proper way to arrive at that text.

The 5-digit path has the same weakness. The values 21, 2, 13, 4, 5 give the parity GLGLL and the payload "12345", exactly what 11, 2, 13, 4, 5 gives, so whatever follows in the method cannot tell the two apart. A leading -1 followed by 2, 3, 4, 5 gives LLLLL and "-12345". That string has six characters, and although LLLLL is not in the parity table and is refused under validation, with validation off the unknown parity is accepted, the weighted sum is skipped and the string comes back as the decoded text. Under the new rule both bad inputs end in null before any sum is taken.

I considered leaving this to the checksum, since it throws out many bad reads. It is the wrong tool here. As the examples show, a bad value can agree with the check by chance, and the check is skipped altogether when validation is off. Whether a value is a digit is a separate question from whether the digits agree with their parity, so the range test should apply in every validation mode. Switching validation off is a request to tolerate a parity mismatch, and a supplement with a meaningless element has no digits to report in the first place.

Another option is to test the range once in decode, right after the reduction. That would be shorter, but decode2Digit and decode5Digit are protected and take the values directly, so a subclass or test that calls them would still get the old reading. I would rather have the test sit where a value is turned into a letter and a digit. The two loops that do so are identical, so one private helper can serve both, fill the two builders as the loops do, and report false for a value outside 0-19. Each method then returns null in that case, which decode probably already treats as no result, as it must for a failed check.

The reduction itself stays as it is. It suggests that some callers pass values with something extra in the hundreds, and I don't want to break that. So 112 still becomes 12 and reads as a G-parity 2, while 120 becomes 20 and is now refused. The contract is applied to the reduced value, which is also how the comment in decode words it, and I extend that comment to say what happens to the remaining values.

One small consequence sits in the 5-digit method. Its checksum loop reuses the index variable declared for the digit loop, so once that loop moves into the helper the checksum block has to declare its own. The starting value and the bound are unchanged, so the sum over a proper five-digit payload is the same as today.

For callers the visible difference is confined to inputs with an out-of-range value, which now produce null where they could produce text. SupplementScanner creates the decoder with the no-argument constructor, and that is untouched. I do not see a legitimate use for the old results, though it is worth checking that no scanner deliberately emits values from 20 to 99 as a marker.

Tests should pin the borders: 0, 9, 10 and 19 accepted with the right letter and digit, -1 and 20 refused, each in both lengths. The inputs 1, 27 and 21, 2, 13, 4, 5 belong there as cases where the checksum alone is no protection, and the negative case should also run with validation off. A value such as 112 should keep decoding as 12 does, so that the reduction stays covered.

@@ -38,7 +38,8 @@
 	@Override
 	public SymbolDecoder.DecodeResult decode(Integer[] details, BaseDecodeType type, DecodeOptions options)
 	{
-		// Values are reduced mod 100 first; 0-9 means L and 10-19 means G.
+		// Values are reduced mod 100 first; 0-9 means L and 10-19 means G. Any other value is no
+		// digit, so the supplement is rejected in every validation mode.
 		Integer[] digits = toLastTwoDigits(details);
 		DecodeResult iResult = new DecodeResult(DecodeType.SUPPLEMENT, digits);
 		ChecksumResult payload = null;
@@ -82,19 +83,9 @@
 		ChecksumResult iResult = new ChecksumResult();
 		DecodedText builder = new DecodedText();
 		DecodedText parityKey = new DecodedText();
-		int i = 0;
-		while (i < digits.length)
-		{
-			if (digits[i] < 10)
-			{
-				parityKey.append('L');
-			}
-			else
-			{
-				parityKey.append('G');
-			}
-			i++;
-			builder.append(IntegerExtensions.toString(digits[i - 1] % 10));
+		if (!splitDigits(digits, builder, parityKey))
+		{
+			return null;
 		}
 		String parity = parityKey.toString();
 		String payload = builder.toString();
@@ -152,19 +143,9 @@
 		ChecksumResult iResult = new ChecksumResult();
 		DecodedText builder = new DecodedText();
 		DecodedText parityKey = new DecodedText();
-		int i = 0;
-		while (i < digits.length)
-		{
-			if (digits[i] < 10)
-			{
-				parityKey.append('L');
-			}
-			else
-			{
-				parityKey.append('G');
-			}
-			i++;
-			builder.append(IntegerExtensions.toString(digits[i - 1] % 10));
+		if (!splitDigits(digits, builder, parityKey))
+		{
+			return null;
 		}
 		String parity = parityKey.toString();
 		String payload = builder.toString();
@@ -212,7 +193,7 @@
 		if (ChecksumValidation.OFF != validation)
 		{
 			int sum = 0;
-			i = 0;
+			int i = 0;
 			while (i < payload.length())
 			{
 				// Weights alternate 3, 9, 3, 9, 3; e.g. "12345" gives 3+18+9+36+15 = 81, so the
@@ -230,6 +211,27 @@
 		return iResult;
 	}
 	/**
+	 * Splits values into payload digits and parity letters.
+	 *
+	 * @param digits digit values
+	 * @param builder receives one decimal digit per value
+	 * @param parityKey receives one L or G per value
+	 * @return false if a value is outside 0-19
+	 */
+	private static boolean splitDigits(Integer[] digits, DecodedText builder, DecodedText parityKey)
+	{
+		for (int value : digits)
+		{
+			if (value < 0 || value > 19)
+			{
+				return false;
+			}
+			parityKey.append(value < 10 ? 'L' : 'G');
+			builder.append(IntegerExtensions.toString(value % 10));
+		}
+		return true;
+	}
+	/**
 	 * Reduces each value to its last two digits.
 	 *
 	 * @param details digit array
